The security code dialog only accepts a code through its OK button. The keyboard's Done key and a hardware Enter never confirm it, so users must leave the keyboard to finish. After an empty attempt, the inline error also stays on screen while a code is being typed, so a filled field still looks wrong.

Done and Enter should confirm exactly as OK does, with the same empty-code error and the same single report to the host. The error should disappear once the field has text. What the host receives must not change.

The dialog has one way in. The positive button's click handler in onResume calls codigoComErro, and either shows the message on the TextInputLayout or stores the text, calls onCodigoConfirmed and dismisses. onCreateDialog inflates the layout and finds the field, but attaches nothing to it. The field therefore has no say in confirmation, and a user who has just typed a short code must move away from the keyboard to reach OK.

The second problem is in the same handler. On an empty code it calls setErrorEnabled(true) and setError(erro), and the other branch never undoes either call. Nothing listens to the text, so the message survives every keystroke until the dialog closes. The field ends up holding a code while still carrying an error meant for an empty one, which reads as if the code itself had been refused.

Take an empty field and a tap on OK, followed by typing 123. Under the present lines the error appears and stays above or below 123 until OK is tapped again, at which point the host gets 123 and the dialog goes. Under the new lines the first tap gives the same error, the digit 1 makes it vanish, and after 123 either OK, Done or Enter stores 123, reports it once and dismisses.

Take the other route: an empty field and the Done key. Today no code in this fragment reacts, so at most the platform does its default thing with the keyboard, and the user learns nothing. With the change, Done goes through the same check, the inline error appears, and the dialog stays open. Because the listener returns true, the platform treats the action as handled and leaves the keyboard up, which is what someone about to type a code wants.

The button's logic should not be copied into a key listener. Two copies of check, store, report and dismiss would drift apart, and the order matters: PagarTicketLinkcActivity reads getCodigoSeguranca inside onCodigoConfirmed, so the code must be stored before the listener runs. I move the whole sequence into one private method, confirmarCodigo, and let both routes call it. I also considered having the keyboard call performClick on the positive button, but that ties the field to a button that only exists once the dialog is shown, and it brings a click sound and accessibility event for something that was not a click.

With two routes comes a question that barely arises with one: what happens if both fire close together, say a tap on OK while a Done action is still queued. Reporting a code twice to a payment screen is worse than ignoring a key. confirmarCodigo therefore takes the current dialog and returns when it is null or no longer showing. The first confirmation ends in dismiss, so a late second one finds nothing showing and does nothing. I prefer this to testing whether codigoSeguranca is already set, because that would permanently block an instance that a host chose to show again.

Hardware keys need some care. For Enter, the platform calls the editor action listener with a KeyEvent, and it can do so for the press and again for the release, with further presses while the key is held. If every call confirmed, one keystroke could run the check several times. Only the initial press, ACTION_DOWN with a repeat count of zero, triggers confirmation, but all the Enter events are consumed so that none falls through to default handling. The soft keyboard's Done arrives with a null event and IME_ACTION_DONE, and is handled separately. Anything else returns false and keeps its default behaviour.

The keyboard also has to offer Done. I set the action in code, since the behaviour is defined here, and replace only the bits under IME_MASK_ACTION so that other flags from the layout survive. I deliberately avoid setSingleLine, because it installs its own transformation method and could undo masking if the layout asks for any. If the layout declares the field as multi-line, some keyboards would still show a newline key; that is unlikely for a security code, but the layout's input type still has to be checked.

For the error, a TextWatcher is enough. It clears the message in afterTextChanged only when the field has text. Deleting back to empty does not bring the error back, since scolding someone mid-correction is unhelpful and the next confirmation will do it anyway. The length condition also means that setting an empty text does not wipe a message that is still accurate. Clearing calls setError(null) and then setErrorEnabled(false), the mirror image of how the error is shown, so the reserved line goes away too.

Showing and clearing both need the TextInputLayout, so it becomes a field, looked up in onCreateDialog next to the EditText. The view field existed for the lookup inside the click handler; with that gone, the inflated view is only needed while the dialog is built and can be a local variable. The header comment describes the button as the only way to confirm, so it has to mention the keyboard and the disappearing error as well.

For callers the contract holds. The listener interface, getCodigoSeguranca and the default construction stay as they are, the code is still read from the field unchanged with toString, and the report still comes before the dismissal. ParkingTest fetches the dialog through getDialog by the fragment's tag, and nothing here alters that. The visible differences are the two extra ways to confirm, the keyboard's action key, and the error that now goes away.

A test should pin down the routes separately. With an empty field, an IME_ACTION_DONE should leave the dialog showing, set the error, and never reach the listener. Entering 123 should then leave the layout's error null, and a second Done should report 123 exactly once and close the dialog. For Enter, sending a press, a repeat and a release should also produce one report. The OK button deserves the same empty and filled cases, since its logic moves, along with a check that getCodigoSeguranca already returns 123 inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a security code and passes it to the host activity. onAttach requires the
- * host to implement OnCodigoConfirmedListener. onCreateDialog inflates the input layout, and
- * onResume replaces the positive button's click handling. An empty code then shows an inline error
- * and keeps the dialog open, while a non-empty code is stored, reported through onCodigoConfirmed
- * and the dialog dismissed. getCodigoSeguranca returns null until that confirmation.
+ * host to implement OnCodigoConfirmedListener. onCreateDialog inflates the input layout and
+ * prepares the field, and onResume replaces the positive button's click handling. The button, the
+ * keyboard's Done action and the Enter key all confirm in the same way. An empty code shows an
+ * inline error, cleared once the field has text, and keeps the dialog open, while a non-empty code
+ * is stored, reported through onCodigoConfirmed and the dialog dismissed. getCodigoSeguranca
+ * returns null until that confirmation.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +34,7 @@
 	private String erro;
 	private String codigoSeguranca;
 	private EditText editTextCodigo;
-	private View view;
+	private TextInputLayout inputLayoutCodigo;
 
     // Interfaces
 
@@ -59,6 +66,80 @@
     	return codigoSeguranca;
     }
 
+    // Confirmation
+
+    private void confirmarCodigo() {
+    	// Shared by the positive button and the keyboard. Once one of them has dismissed the
+    	// dialog, a late call from the other is ignored, so the host is told only once.
+    	Dialog dialog = getDialog();
+
+    	if (dialog == null || !dialog.isShowing()) {
+    		return;
+    	}
+
+    	if (codigoComErro()) {
+    		inputLayoutCodigo.setErrorEnabled(true);
+    		inputLayoutCodigo.setError(erro);
+    	} else {
+    		// The code is stored before the listener runs, so the listener can read it
+    		// through getCodigoSeguranca.
+    		codigoSeguranca = editTextCodigo.getText().toString();
+    		mListener.onCodigoConfirmed(this);
+    		dialog.dismiss();
+    	}
+    }
+
+    private boolean tratarAcaoTeclado(int actionId, KeyEvent event) {
+    	// The soft keyboard's Done comes without an event. Enter comes with one for the press, each
+    	// repeat and the release: all are consumed, but only the first press confirms.
+    	if (event == null) {
+    		if (actionId != EditorInfo.IME_ACTION_DONE) {
+    			return false;
+    		}
+    		confirmarCodigo();
+    		return true;
+    	}
+
+    	if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+    			&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+    		return false;
+    	}
+
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    		confirmarCodigo();
+    	}
+    	return true;
+    }
+
+    private void prepararCampo() {
+    	// Only the action bits are replaced, so other options set in the layout are kept.
+    	int imeOptions = editTextCodigo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	editTextCodigo.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+    	editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			return tratarAcaoTeclado(actionId, event);
+    		}
+    	});
+
+    	editTextCodigo.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if (s.length() > 0) {
+    				inputLayoutCodigo.setError(null);
+    				inputLayoutCodigo.setErrorEnabled(false);
+    			}
+    		}
+    	});
+    }
+
     // Load listener
 
     @Override
@@ -82,8 +163,10 @@
 
 		builder.setTitle(getString(StringIds.securityCodeTitle));
 
-		view = getActivity().getLayoutInflater().inflate(LayoutIds.securityCodeDialog, null);
+		View view = getActivity().getLayoutInflater().inflate(LayoutIds.securityCodeDialog, null);
 		editTextCodigo = (EditText) view.findViewById(IdRes.codeField);
+		inputLayoutCodigo = (TextInputLayout) view.findViewById(IdRes.codeInputLayout);
+		prepararCampo();
 		
         builder.setView(view)
                .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
@@ -115,17 +198,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				if (codigoComErro()) {
-					TextInputLayout error = (TextInputLayout) view.findViewById(IdRes.codeInputLayout);
-					error.setErrorEnabled(true);
-					error.setError(erro);
-				} else {
-					// The code is stored before the listener runs, so the listener can read it
-					// through getCodigoSeguranca.
-					codigoSeguranca = editTextCodigo.getText().toString();
-					mListener.onCodigoConfirmed(CodigoSegurancaDialogFragment.this);
-					getDialog().dismiss();
-				}
+				confirmarCodigo();
 			}
 		});
     }
